When a login expires, every request that comes back with HTTP 401 starts its own logout. A screen that loads several things at once can therefore stack several identical sign-in dialogs and repeat the cleanup each time. The dialog is also shown immediately, even if the activity has been stopped, when it cannot safely take one.

An activity should have at most one such dialog at a time. Repeated requests for it should do nothing more. The dialog should wait until the activity is on screen, and a destroyed activity should get none. Logout without a dialog, and logout from a service, must behave as before.

The 401 branch in `api` calls `logout(true, Local.TOKEN_UNAVAILABLE.codeName)`, and nothing in `logout` remembers that it has already run. Each call unbinds the push alias, removes the client info, clears the stores, calls `exitLogin` and then builds a new `CSDialogSingleBtnTip`. An expired token seldom affects only one request. Any screen that has several requests running gets several 401 responses close together, and each of them goes through the whole sequence.

The second problem is timing. Once the cleanup is done, the dialog branch switches to `Dispatchers.Main` and calls `show` with the activity's `supportFragmentManager`, whatever state the activity is in. If the user has pressed Home while a request was running, the activity is stopped and its state has probably been saved. A fragment transaction committed at that point normally throws `IllegalStateException`. I expect `show` to commit that way, but this should be checked in the dialog class. Here the exception would leave `logout` from inside a catch clause, so the general catch beside it would not handle it.

Both problems have the same cause: the prompt belongs to the activity, but it is produced by whichever call happens to fail. So I want a small object that is tied to the activity. It should record that a prompt exists, show it when the activity can take it, and drop the record when the activity goes away. A private nested class, `SignInPrompt`, which implements the already imported `DefaultLifecycleObserver`, covers all three duties.

The record has to be kept per activity, not per presenter and not for the whole process. A flag in the presenter would miss the case where several presenters serve one activity, for example one for the activity and one for a fragment inside it. A single process-wide flag fails in a worse way. If a stopped activity holds it while waiting, the activity in front of the user receives its own 401, finds the flag taken and shows nothing. With a set of activities, each one gets its own prompt, and the visible one is never blocked by another.

The claim has to come before the cleanup, because the repeated cleanup is part of the problem. The second run calls `unbindAlias` with whatever `userIdPlatform()` returns after `exitLogin`, which is probably no longer the user's id. `logout` does this work on `Dispatchers.IO`, so two calls can reach the check on different threads. I therefore use a synchronized set and rely on the boolean that `add` returns, which makes the check and the claim one step.

For the timing I considered launching a coroutine in the lifecycle scope that waits for the started state. The trouble is that `destory` cancels the owner's own scope, so a prompt waiting there would disappear together with the presenter. An observer registered directly on the activity's lifecycle does not have that weakness. Adding an observer to an activity that is already started also delivers `onStart` immediately, so the visible and the stopped case need no separate code.

Take an activity that is started and has three requests that all return 401. Under the present lines `logout` runs three times, so the alias is unbound three times, the stores are cleared three times and three dialogs are put on top of each other. Under the new lines the first `claim` returns true, and that call does the cleanup once and registers the observer, which shows one dialog. The other two calls get false from `claim` and return before touching anything.

Now take one request that returns 401 after the activity has been stopped, so its lifecycle state is `CREATED`. Today the cleanup runs and `show` is called at once against the stopped activity. With the observer the cleanup still runs at once, but registration does not deliver `onStart` yet. The dialog appears when the user comes back and the activity starts. `onStart` fires again on every later return, so the prompt needs a `shown` flag to avoid showing itself a second time.

A claim that is never released would silence the activity for good, so every way out needs attention. Pressing the button releases it, which matters on `CSSignInActivity`, where the press starts no new screen and a later prompt must still be possible. `onDestroy` releases it as well. If the cleanup throws, or the coroutine is cancelled before the prompt is registered, a `finally` block in `logout` releases it so that the next 401 can ask again.

That `finally` must not release too much. `withContext` can throw a cancellation on the way back even though its block has completed and the dialog is already on screen. If `finally` released the claim then, a second dialog could be stacked on the first. So I keep a local `handedOver`, set on the main thread right after the observer is registered. From that point only the prompt itself gives the claim back.

An activity that is already destroyed needs an explicit check. A destroyed lifecycle delivers no further events to a new observer, so the claim would never be released and the set would keep a reference to a dead activity. For that state I skip registration, leave `handedOver` false and let `finally` clean up. A waiting prompt is also lost if the activity is recreated in the background. The claim is held per activity instance, so the next 401 on the new instance prompts again, which seems good enough.

The other paths keep their behaviour. A service still has its push alias and client info cleared and then stops, because the activity lookup gives null and no claim is taken. Logout without a dialog neither asks for nor releases a claim, and it still opens the sign-in screen directly, even if a prompt is waiting. The intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` is written out twice today. Both routes need it, so I move it into one helper that keeps the flags and the `CSSignInActivity` check.

Callers of `logout(true, …)` can notice two differences. The call can return while the dialog is still waiting for the activity to start. A repeated call for the same activity also returns early, possibly while the first call is still clearing, and its own title is not used. Presenters such as `LessonCalendarPresenter` call `api` from several places, and those calls need no change. The comments on `destory`, on the 401 handling and at the top of the file should mention the shared prompt, since it outlives the presenter's scope.

A test should pin down the number of dialogs and the moment they appear. Two dialog logouts on one started activity should give one dialog and one cleanup, while two different activities should give one each. A stopped activity should get its dialog only after it starts, and not again on the following start. A new prompt should be possible after the button press, after a failing cleanup and after destruction with a new instance. The service case and the case without a dialog deserve a check each, so that the claim does not leak into them.

@@ -3,7 +3,9 @@
  * Context and a lifecycle-bound coroutine scope from it. attach must run first, since v, context
  * and baseScope are lateinit and every other member reads them. api runs a network call on the IO
  * dispatcher and folds its outcome into a BaseResource. An HTTP 401 goes through logout, which
- * clears push, upgrade and login state and opens the sign-in screen. destory cancels the scope.
+ * clears push, upgrade and login state and opens the sign-in screen. When logout asks first, the
+ * dialog belongs to the activity: there is one at a time, and it waits until the activity is
+ * started. destory cancels the scope.
  */
 package com.dorritix.gym.base
 
@@ -19,7 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.coroutineScope
 import com.google.gson.reflect.TypeToken
@@ -32,6 +36,7 @@
 import im.ashen1.appupgrade.Ashley
 import im.ashen1.push.CSPushHelper
 import java.lang.reflect.Type
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -103,7 +108,8 @@
     @CallSuper
     override fun destory() {
         // Cancels the owner's lifecycle scope itself, stopping every coroutine launched from it,
-        // including those from launchWithLife.
+        // including those from launchWithLife. A sign-in prompt that is already registered follows
+        // the activity instead, so it still appears.
         baseScope.cancel()
     }
 
@@ -151,8 +157,8 @@
                     CSLogger.e("api http.exception: $e", javaClass.simpleName)
                     e.printStackTrace()
                     // HttpException is caught ahead of the general catch so status codes can be
-                    // told apart: 401 forces logout with a dialog, any other status becomes a
-                    // generic network error.
+                    // told apart: 401 forces logout with a dialog, which all requests of the same
+                    // activity share, and any other status becomes a generic network error.
                     return@withContext when (e.code()) {
                         401 -> {
                             logout(true, Local.TOKEN_UNAVAILABLE.codeName)
@@ -190,43 +196,44 @@
     ) {
         withContext(Dispatchers.IO) {
 
-            // Push alias and upgrade client info are cleared for every owner, even a service.
-            CSPushHelper.unbindAlias(context, CSLocalRepo.userIdPlatform())
-            Ashley.removeClientInfo()
-
-            // Past this point only an activity owner, or a fragment whose context is its activity,
-            // continues; a service stops here with stored data left untouched.
-            if (context !is AppCompatActivity)
+            val activity = context as? AppCompatActivity
+
+            // An activity carries one prompt at a time. While one is being prepared, waiting or on
+            // screen, a repeated call leaves both the clearing and the dialog to the first one.
+            if (isNeedDialog && activity != null && !SignInPrompt.claim(activity))
                 return@withContext
 
-            CSDBHelper.clearStores()
-            CSLocalRepo.exitLogin()
-
-            // The dialog is shown on the main thread; sign-in opens from its listener, with
-            // CLEAR_TASK and NEW_TASK so the existing task is replaced rather than stacked on.
-            if (isNeedDialog) withContext(Dispatchers.Main) {
-                CSDialogSingleBtnTip
-                    .with()
-                    .title(dialogTitle)
-                    .center()
-                    .disableCancel()
-                    .listen { _, _, _ ->
-                        if (context !is CSSignInActivity) {
-                            context.startActivity(CSSignInActivity.obtain(context).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+            var handedOver = false
+            try {
+                // Push alias and upgrade client info are cleared for every owner, even a service.
+                CSPushHelper.unbindAlias(context, CSLocalRepo.userIdPlatform())
+                Ashley.removeClientInfo()
+
+                // Past this point only an activity owner, or a fragment whose context is its
+                // activity, continues; a service stops here with stored data left untouched.
+                if (activity == null)
+                    return@withContext
+
+                CSDBHelper.clearStores()
+                CSLocalRepo.exitLogin()
+
+                if (isNeedDialog) withContext(Dispatchers.Main) {
+                    // A destroyed activity sends no more events, so a prompt registered there
+                    // would neither appear nor give its claim back.
+                    if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // An activity that is already started gets onStart, and with it the
+                        // dialog, from within addObserver.
+                        activity.lifecycle.addObserver(SignInPrompt(activity, dialogTitle))
+                        handedOver = true
                     }
-                    .show((context as AppCompatActivity).supportFragmentManager)
-            } else {
-                if (context !is CSSignInActivity) {
-                    context.startActivity(
-                        CSSignInActivity.obtain(context).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                } else {
+                    SignInPrompt.openSignIn(activity)
                 }
-
+            } finally {
+                // After a failure or cancellation nobody else would release the claim. Once the
+                // prompt is registered it does so itself.
+                if (isNeedDialog && activity != null && !handedOver)
+                    SignInPrompt.release(activity)
             }
 
         }
@@ -272,4 +279,62 @@
         baseScope.launchWhenCreated(block)
     }
 
+    /**
+     * 登录失效提示窗口
+     *
+     * Follows the host activity so that the dialog is only shown while the activity is started.
+     * The companion records which activities already have a prompt. The class is not inner, so a
+     * waiting prompt does not hold on to the presenter that asked for it.
+     */
+    private class SignInPrompt(
+        private val host: AppCompatActivity,
+        private val dialogTitle: CharSequence
+    ) : DefaultLifecycleObserver {
+        private var shown = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // onStart runs again each time the user returns to the activity.
+            if (shown) return
+            shown = true
+            CSDialogSingleBtnTip
+                .with()
+                .title(dialogTitle)
+                .center()
+                .disableCancel()
+                .listen { _, _, _ ->
+                    release(host)
+                    openSignIn(host)
+                }
+                .show(host.supportFragmentManager)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release(host)
+        }
+
+        companion object {
+            // Claims are made on IO threads and mostly released on the main thread.
+            private val claimedHosts: MutableSet<AppCompatActivity> =
+                Collections.synchronizedSet(HashSet())
+
+            /** Returns false if the activity already has a prompt. */
+            fun claim(host: AppCompatActivity): Boolean = claimedHosts.add(host)
+
+            fun release(host: AppCompatActivity) {
+                claimedHosts.remove(host)
+            }
+
+            fun openSignIn(host: AppCompatActivity) {
+                // CLEAR_TASK and NEW_TASK replace the existing task rather than stack on it.
+                if (host !is CSSignInActivity) {
+                    host.startActivity(
+                        CSSignInActivity.obtain(host).addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+        }
+    }
+
 }
